The ETC top-up (圈存) waiting dialog can never be closed by the user. It is always non-cancelable, so if the card flow stalls, the user is stuck behind the dialog until the screen's code dismisses it. Screens should be able to let the user back out with the back key and be told when that happens, so they can abort the operation cleanly. When a screen does not ask for this, the dialog must stay locked exactly as today. A cancelled dialog must not linger in the cache and be shown again later.

Today the waiting dialog is built once in showETCquancunDialog and kept in the static quancunDialog field. Right after setContentView it is given setCancelable(false), with a comment saying the back key does not close it and only dismissETCquancunDialog does. When a dialog is already cached, showETCquancunDialog just calls show() on it again. setContent opens the dialog through showETCquancunDialog(context) when it is missing or hidden, then writes the tip into tv_tips. Nothing in this path can make the dialog cancelable, so no screen can offer a way out.

The need comes from how the dialog is used. The quancun screens call showETCquancunDialog(this), then update the tip with setContent(this, "圈存平台安全认证"), setContent(this, "正在圈存，请勿移动吉通卡") or setContent(this, "圈存确认"), and finally dismissETCquancunDialog(). If the card read or the platform step hangs, the dialog sits on top of the screen. The user has no control until the screen's own code decides to dismiss it. A screen that knows how to abort a pending step should be able to let the user ask for that.

I want this to be opt-in. Each caller decides by passing a DialogInterface.OnCancelListener. If it is null, the dialog stays non-cancelable as now. If it is non-null, the back key cancels the dialog and the listener runs. The existing one-argument showETCquancunDialog(Context) and two-argument setContent(Context, String) stay, and each delegates with a null listener. Every current call therefore compiles and behaves as before.

A global switch is the other approach the static fields suggest, for example a static boolean that makes the cached dialog cancelable. I don't want that. The option would then leak from one screen to the next through the cache, and the screen that enabled it would still have no way to learn that a cancel happened. Passing the listener with each call keeps the choice local and hands the caller the cancel event.

The cached path needs care. Because showETCquancunDialog reuses a cached dialog and ignores the new context, a listener set by an earlier call would stay attached even if the next caller passed none. So I put the cancelable flag and listener in one private helper, applyCancelOption. It runs both when the dialog is first built, in place of the bare setCancelable(false), and on the reuse branch just before show(). With a null listener it sets cancelable false and clears the listener, so any earlier option is undone. With a listener it sets cancelable true, keeps setCanceledOnTouchOutside(false) so only the back key cancels, and installs a wrapper listener.

The wrapper clears the cache before calling the caller's listener. dismissETCquancunDialog only nulls quancunDialog when the dialog is showing. After a cancel the dialog is hidden, so without this a cancelled dialog would stay cached and come back on the next show, still holding its old tip and option. The wrapper sets quancunDialog and tv_tips to null, but only if quancunDialog is still the dialog being cancelled, so it never drops a newer one. A later dismissETCquancunDialog then finds null and does nothing, which is correct.

setContent gets the same option as a three-argument form, passing the listener to showETCquancunDialog when it has to open the dialog. If the dialog is already showing, setContent does not call showETCquancunDialog at all, so the dialog keeps whatever option it was shown with. I document that so nobody expects a mid-flow setContent to switch cancellation on. The comment on the quancunDialog field says the dialog is reused until dismissETCquancunDialog nulls it. That is no longer the only way it leaves the cache, so I extend it to mention the cancel.

Here are two examples. Under the present lines, a screen calls setContent(this, "正在圈存，请勿移动吉通卡") and the user presses back. Nothing happens, and the dialog stays with that tip until dismissETCquancunDialog runs. Under the new lines, the same two-argument call behaves identically, because it passes a null listener, which yields setCancelable(false). If the screen instead calls setContent(this, "圈存平台安全认证", listener) and the user presses back, the dialog closes. quancunDialog and tv_tips become null and the listener runs. A following setContent(this, "圈存确认") builds a fresh, non-cancelable dialog that shows "圈存确认".

The animations are unchanged. A cancelled dialog is dropped together with its running AnimationDrawables, just like after a dismiss, and a rebuilt dialog starts new ones. Because the reuse branch now reapplies the option, an old screen's listener is probably never called through a dialog reused by another screen. Callers still have to keep the dialog from being reused across activities, as they do today.

A test should show that showETCquancunDialog(context) still produces a dialog that ignores the back key. It should show that a dialog opened with a listener cancels on back, calls the listener once, and leaves the cache empty so the next show inflates a new layout. It should show that reusing a cached dialog without a listener makes it non-cancelable again. Finally, it should show that dismissETCquancunDialog after a cancel does not throw.

@@ -35,7 +35,8 @@
 	private static LoadingDialog dialog;
 	/**
 	 * The cached waiting dialog; it is reused by showETCquancunDialog until
-	 * dismissETCquancunDialog sets it to null.
+	 * dismissETCquancunDialog sets it to null, or until the user cancels it with the back key
+	 * after it was shown with a cancel listener.
 	 */
 	private static Dialog quancunDialog;
 	public static ComfirmDialog comfirmDialog;
@@ -62,8 +63,17 @@
 	 * ETC圈存弹框
 	 */
 	public static void showETCquancunDialog(Context context) {
-		// When a dialog is cached it is shown again as is, and the new context is ignored.
+		showETCquancunDialog(context, null);
+	}
+
+	/**
+	 * ETC圈存弹框。cancelListener 非空时允许用户用返回键取消弹框，并回调该监听；为空时弹框不可取消。
+	 */
+	public static void showETCquancunDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+		// When a dialog is cached it is shown again and the new context is ignored; only its
+		// cancel option follows this call.
 		if (quancunDialog != null) {
+			applyCancelOption(quancunDialog, cancelListener);
 			quancunDialog.show();
 			return;
 		}
@@ -71,8 +81,9 @@
 		quancunDialog = new Dialog(context, R.style.default_dialog);
 		View mView = LayoutInflater.from(context).inflate(R.layout.dialog_quancun_waiting, null);
 		quancunDialog.setContentView(mView);
-		// Not cancelable, so the back key does not close it; dismissETCquancunDialog does.
-		quancunDialog.setCancelable(false);
+		// Without a cancel listener the back key does not close it, only dismissETCquancunDialog
+		// does; with one, the back key cancels it and the listener is told.
+		applyCancelOption(quancunDialog, cancelListener);
 
 		tv_tips = (TextView) mView.findViewById(R.id.tv_tips);
 
@@ -121,12 +132,47 @@
 	 * first call creates the dialog and shows con in it.
 	 */
 	public static void setContent(Context context, String con){
+		setContent(context, con, null);
+	}
+
+	/**
+	 * Same as setContent(Context, String), but a dialog opened by this call can be cancelled with
+	 * the back key, and cancelListener is told when that happens. A dialog that is already showing
+	 * keeps the cancel option it was shown with.
+	 */
+	public static void setContent(Context context, String con, DialogInterface.OnCancelListener cancelListener){
 		if (quancunDialog ==null || !quancunDialog.isShowing()){
-			showETCquancunDialog(context);
+			showETCquancunDialog(context, cancelListener);
 		}
 		if (tv_tips!= null) {
 			tv_tips.setText(con);
 		}
+	}
+
+	/**
+	 * Locks the waiting dialog when cancelListener is null; otherwise lets the back key cancel it.
+	 * A cancelled dialog is dropped from the cache before cancelListener runs, so the next show
+	 * builds a fresh one.
+	 */
+	private static void applyCancelOption(final Dialog target, final DialogInterface.OnCancelListener cancelListener) {
+		if (cancelListener == null) {
+			target.setCancelable(false);
+			target.setOnCancelListener(null);
+			return;
+		}
+		target.setCancelable(true);
+		// Touches outside the dialog still do not close it; only the back key cancels.
+		target.setCanceledOnTouchOutside(false);
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (quancunDialog == target) {
+					quancunDialog = null;
+					tv_tips = null;
+				}
+				cancelListener.onCancel(dialogInterface);
+			}
+		});
 	}
 
 	/**
